A rank list goes stale while it is on screen. Its rows change only when a load is started by hand or when the tab first opens, although the refresh message promises new data at an interval of 10.

Keep the list current by itself: load it again every ten minutes while the user can see it, and at once on return if that time has passed.

This must not disturb the reader. There should be no refresh during a scroll, none after further pages have been appended, and no notice or retry screen when an automatic refresh fails.

The fragment has four ways to start a load here. `onLazyLoad` resets the params and calls `loader.load(true)`, the retry button calls `loader.refresh()`, the pull gesture goes through a refresh listener, and loading more goes through a load-more listener. All of them need either the first opening of the tab or an action by the user, so nothing in these lines loads the list again merely because time has passed.

That matters because a ranking is only useful while it is current. The code itself hints at the pace: when `showRefreshTip` is set, `showData` logs `R.string.data_refresh_in_time` with the value 10. The unit is probably minutes, judging by the string name and the kind of data. I take ten minutes as the interval and put the number in one constant, so that the message and the timer cannot drift apart.

I could post a delayed runnable at the end of `showData` and leave it at that. That would keep sending requests for a tab nobody is looking at, and it would forget how old the rows are once it was cancelled. What I want instead is a due time that survives being hidden. A small nested `RefreshTimer` holds `dueAt`, and `pause` removes only the posted callback. `resume` then posts the callback again for whatever time is left.

Take a list that receives its rows at minute 0, with the user leaving at minute 3 and coming back at minute 25. Under the present lines, returning starts nothing by itself, unless the base class happens to run the lazy load again, so the rows from minute 0 can stay. Under the new lines `dueAt` is minute 10, the remaining time is minus 15 minutes, `coerceAtLeast(0L)` turns that into 0, and the refresh starts at once. If the user comes back at minute 7 instead, the callback is posted with a delay of three minutes.

The clock has to be `SystemClock.elapsedRealtime()`, because it also counts the time the device sleeps. `Handler.postDelayed` works on uptime, which stops in deep sleep, so a delay alone would be wrong after the phone has been in a pocket. Since `onResume` computes the remaining time afresh, the two clocks cannot disagree for long.

Being shown has more than one meaning for a tab fragment. Depending on how the pager is set up, a neighbouring page may be resumed while it is off screen, with only its `userVisibleHint` set to false, and a fragment may also be hidden through a transaction. `updateRefreshTimer` therefore requires `isResumed`, `userVisibleHint` and not `isHidden`, and each callback that changes one of these calls it or pauses the timer. `setUserVisibleHint` can arrive before there is a view, which is harmless because the timer has no due time yet. A child of an off-screen parent could still count as shown, and the worst result of that is one request per interval.

Next is the reader's hand on the list. If the time comes during a drag or a fling, replacing the rows would pull the content away under the finger. `onRefreshDue` checks the scroll state of the wrapped `RecyclerView` and returns unless it is idle, leaving the due time in the past. The scroll listener already works out when the list comes to rest for its bus event, so I give it an `onIdle` callback that calls `updateRefreshTimer`. An overdue refresh then starts as soon as the scroll ends, with no polling.

The new constructor parameter of `RankInRoomScrollListener` has an empty default. A call without arguments still compiles from Kotlin, and from Java as well, because a constructor whose parameters all have defaults also gets a version without parameters. The bus still receives the same tag with the same boolean, and the callback comes after it.

Appended pages need a decision of their own. `showData` replaces the rows, so a refresh would cut a list of several pages back to what the refresh delivers and throw the reader out of the later ones. When `appendData` receives a list that is not empty, it clears the due time, and automatic refreshing stays off until `showData` next runs. An empty page adds nothing to lose, so it leaves the timer alone. A page that arrives while an automatic refresh is already in flight can still be replaced by that refresh, and I accept this rare overlap.

Failure is where an automatic load must differ most from a manual one. Today `onError` shows the network notice whenever there is a view and always calls `emptyView?.showRetry()`. For a load the user did not ask for, that would be a message out of nowhere. The flag `autoRefreshing` marks such a load, and `onError` then skips both the notice and the retry state but still goes on to the refreshing reset that follows. For any other load the flag is false and the method shows what it shows now.

`onRefreshDue` restarts the timer before it calls `loader.refresh()`. Suppose the refresh due at minute 10 fails because the network is down. The next attempt is already planned for minute 20, so a failure cannot turn into a tight loop, and `onError` needs no timer code at all. A first load that fails never sets a due time, so the retry button remains the way out of that state, as it is now.

The retry button and `onLazyLoad` set `autoRefreshing` to false, since their failures must be visible. The pull listener is a separate class, and I leave it as it is. If the user pulls while an automatic refresh is running and that refresh fails, the first error stays quiet and clears the flag, so an error from the pull itself would be shown. Should the loader merge the two requests, the spinner simply stops without a notice. I consider that tolerable because it needs a pull within the short time of one request.

`onDestroyView` pauses the timer and resets the flag, so no callback stays posted for a view that is gone. A result that still comes in later only sets a new due time, because `updateRefreshTimer` finds the fragment not resumed and pauses again. The header and the comment on `onError` describe the retry state as unconditional for a failed load, so both have to be brought in line.

Tests should drive the main looper's clock with a fake loader. They should pin down one `refresh()` call after ten minutes on screen, none while paused, and one straight after returning at minute 25. Further cases are a due time reached during a drag, which must wait for the idle state, and a non-empty `appendData`, after which no automatic call follows. For `onError`, an automatic failure must leave the empty view untouched, while a failure after a retry click must still show the notice and the retry state.

@@ -4,8 +4,11 @@
  * scroll, refresh and load-more listeners, then sets the loader's query. Once the tab is shown,
  * onLazyLoad resets the loader params and starts the first load. Results come back through
  * showData, which replaces the rows, appendData, which adds to them, and onError, which shows a
- * notice and the retry state; all three stop refreshing and end load-more. The url, order,
- * adapter, roomId and loader fields are lazy, so each is built on its first access.
+ * notice and the retry state; all three stop refreshing and end load-more. While the list is on
+ * screen it also refreshes itself at a fixed interval, and at once on return when that interval
+ * has passed. Such a refresh waits for a running scroll to end, is off once further pages have
+ * been appended, and fails without a notice or the retry state. The url, order, adapter, roomId
+ * and loader fields are lazy, so each is built on its first access.
  */
 package club.dratenia.mgvoice.m_room.rank.fragment
 
@@ -21,6 +24,9 @@
 import app.image.LoadMoreViewInstaller
 import app.stat.PopShowStat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import club.dratenia.lib_ui.list_widget.RefreshRecyclerView
@@ -64,6 +70,8 @@
             // onError like any other load.
             setOnRetryClickListener(object : EmptyView.RetryClickListener {
                 override fun onRetryClicked(view: View?) {
+                    // The user asked for this load, so its failure has to be shown.
+                    autoRefreshing = false
                     loader.refresh()
                 }
             })
@@ -76,7 +84,8 @@
         recyclerView?.setAdapter(adapter)
         // Every scroll state change of this list is forwarded to the event bus by the nested
         // listener below.
-        recyclerView?.addOnScrollListener(RankInRoomScrollListener())
+        // When the list comes to rest, an automatic refresh that was held back by the scroll starts.
+        recyclerView?.addOnScrollListener(RankInRoomScrollListener { updateRefreshTimer() })
         view.findViewById<View>(R.id.rank_fragment_user_rank_container_id)?.visibility = View.GONE // 排名信息藏起来
         // The list starts in the refreshing state; showData, appendData and onError each clear it.
         recyclerView?.setRefreshing(true)
@@ -96,13 +105,59 @@
 
     /**
      * On each scroll state change it posts true under the bus tag when the list has come to rest,
-     * and false while it is being dragged or settling.
-     */
-    class RankInRoomScrollListener : RecyclerView.OnScrollListener() {
+     * and false while it is being dragged or settling. After the post, onIdle is called if the
+     * list has come to rest.
+     */
+    class RankInRoomScrollListener(
+        private val onIdle: () -> Unit = {}
+    ) : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             val isScrollIdle = newState == RecyclerView.SCROLL_STATE_IDLE
             EventBus.instance.post("tag_scroll_recycle_idle", isScrollIdle)
+            if (isScrollIdle) {
+                onIdle()
+            }
+        }
+    }
+
+    /**
+     * Calls onDue on the main thread once intervalMillis have passed since the last restart. The
+     * due time outlives a pause, so a resume after that time calls onDue right away.
+     */
+    private class RefreshTimer(
+        private val intervalMillis: Long,
+        private val onDue: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val task = Runnable { onDue() }
+
+        // Measured in elapsedRealtime, which also counts the time the device sleeps. Null means
+        // that no refresh is planned.
+        private var dueAt: Long? = null
+
+        /**
+         * Moves the due time one full interval ahead; resume has to be called to wait for it.
+         */
+        fun restart() {
+            dueAt = SystemClock.elapsedRealtime() + intervalMillis
+        }
+
+        fun resume() {
+            handler.removeCallbacks(task)
+            dueAt?.let {
+                val remaining = it - SystemClock.elapsedRealtime()
+                handler.postDelayed(task, remaining.coerceAtLeast(0L))
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(task)
+        }
+
+        fun clear() {
+            dueAt = null
+            pause()
         }
     }
 
@@ -126,22 +181,30 @@
         // showRefreshTip is consumed once: the message is logged on the first showData after the
         // flag is set, and then the flag goes back to false.
         if (showRefreshTip) {
-            Logger.info(resources.getString(R.string.data_refresh_in_time, 10))
+            Logger.info(resources.getString(R.string.data_refresh_in_time, REFRESH_INTERVAL_MINUTES))
         }
         showRefreshTip = false
+        autoRefreshing = false
+        // The rows are fresh now, so the next automatic refresh is a full interval away.
+        refreshTimer.restart()
+        updateRefreshTimer()
     }
 
     /**
      * On a failed load, shows a network notice only while the fragment still has a view, then
-     * switches the empty view to its retry state.
+     * switches the empty view to its retry state. A failed automatic refresh does neither: the
+     * user did not ask for it, and the next attempt is already planned.
      */
     override fun onError(e: Throwable) {
-        view?.let {
-            NoticeBar.make(it).also {
-                it.msg = resources.getString(R.string.notice_network_unavailable)
-            }.show()
-        }
-        emptyView?.showRetry()
+        if (!autoRefreshing) {
+            view?.let {
+                NoticeBar.make(it).also {
+                    it.msg = resources.getString(R.string.notice_network_unavailable)
+                }.show()
+            }
+            emptyView?.showRetry()
+        }
+        autoRefreshing = false
         recyclerView?.setRefreshing(false) // 重置刷新状态
         adapter.loadMoreEnd()
     }
@@ -150,6 +213,11 @@
      * Adds the new page after the rows already shown and, like showData, ignores reset.
      */
     override fun appendData(data: MutableList<LevelUserBean>, reset: Boolean) {
+        // A refresh would replace the pages the user has loaded, so automatic refreshing stays off
+        // until showData runs again.
+        if (data.isNotEmpty()) {
+            refreshTimer.clear()
+        }
         adapter.addData(data)
         adapter.notifyDataSetChanged()
         recyclerView?.setRefreshing(false)
@@ -211,7 +279,64 @@
      * params with the current order as the query.
      */
     override fun onLazyLoad() {
+        autoRefreshing = false
         loader.params.run { reset(); query = order }; loader.load(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateRefreshTimer()
+    }
+
+    override fun onPause() {
+        refreshTimer.pause()
+        super.onPause()
+    }
+
+    /**
+     * A pager may keep a neighbouring tab resumed and report only here that it is off screen.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateRefreshTimer()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateRefreshTimer()
+    }
+
+    override fun onDestroyView() {
+        refreshTimer.pause()
+        autoRefreshing = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the timer run only while the user can see the list.
+     */
+    private fun updateRefreshTimer() {
+        if (isResumed && userVisibleHint && !isHidden) {
+            refreshTimer.resume()
+        } else {
+            refreshTimer.pause()
+        }
+    }
+
+    /**
+     * Starts an automatic refresh, without the refreshing indicator. During a scroll it does
+     * nothing: the refresh stays due, and the scroll listener resumes the timer at rest.
+     */
+    private fun onRefreshDue() {
+        val scrollState = recyclerView?.recyclerView?.scrollState ?: return
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        autoRefreshing = true
+        // Planned before the result is known, so a failure is followed by a full interval too.
+        refreshTimer.restart()
+        updateRefreshTimer()
+        loader.refresh()
     }
 
     override fun getLiftCycleOwner(): LifecycleOwner = this
@@ -223,12 +348,22 @@
     var emptyView: EmptyView? = null
     @JvmField var showRefreshTip = false
 
+    /**
+     * True from the start of an automatic refresh until its result arrives or the user starts a
+     * load with the retry button.
+     */
+    private var autoRefreshing = false
+    private val refreshTimer = RefreshTimer(REFRESH_INTERVAL_MINUTES * 60_000L) { onRefreshDue() }
+
 
     /**
      * Passes everything through the fragment arguments; room_id is written only when it is
      * non-empty, and order may be stored as null.
      */
     companion object Factory {
+        // Used for the automatic refresh and for the number in the refresh message.
+        private const val REFRESH_INTERVAL_MINUTES = 10
+
         /**
          * @param baseUrl 榜单url
          * @param order 时间榜
